A project can cap how many fulltext search suggestions are offered, but it has no way to say how much text a user must type before suggestions make sense. One or two letters match almost anything, so on large data sets such suggestions are costly and of little use.

Let a project set an optional whole number, `min_sugg_input_length`, on the fulltext search element. The configuration should also be able to tell whether a given typed text reaches that minimum, ignoring surrounding blanks. Projects that do not set it must behave as they do now.

The suggestion settings here all describe the output side. `max_suggestions` limits how many entries come back, and the attribute next to it, `max_sugg_objectname_length`, limits how long an object name may be. Nothing describes the input side, so a project has no place to say that a single letter is too little to suggest on. If someone writes `min_sugg_input_length="3"` into a project today, no field is bound to it, and the value is probably ignored on reading and lost on the next save.

The natural home is another optional attribute next to `max_suggestions`, held as a `BigInteger` like its neighbours and listed in the schema fragment of the class comment. I could instead give `max_suggestions` a special meaning for short inputs, but that would mix two unrelated questions in one number and change what existing projects mean by it. A separate attribute leaves every existing value alone.

The next decision is what an absent attribute means. I don't want to invent a default such as 2 or 3, because that would silently take suggestions away from projects that get them on the first letter. So the getter returns null when nothing is configured. That fits how the suggestion cap is already consumed: `FtsParameters` checks `getMax_Suggestions()` for null before calling `intValue()` on it. The field stays null too, so saving an untouched project does not write the attribute.

A bare number would leave each caller to repeat the null check, the blank handling and the comparison, and those could easily drift apart. I therefore want a small question on the configuration itself, `isSugg_Input_Long_Enough`, which takes the typed text and answers yes or no. It is an addition only; the accessors for `max_Suggestions` keep their signatures and results. Whatever code requests suggestions still has to ask this question before the setting has a visible effect, and that is a follow-up outside this class.

Some example values settle the semantics. With `min_sugg_input_length="3"`, the text "ab" has length 2 and is refused, while "abc" has length 3 and is accepted, so the bound is inclusive. The text " ab " is four characters long as typed but trims to 2, so it is refused as well; otherwise a user could get past the minimum with spaces. With the attribute absent, "a" is accepted, and so are an empty text and null, because no minimum means no restriction from this setting.

The remaining edge cases follow from the type. The schema type is a plain integer, so zero and negative values are possible; they work out as no restriction, since even a length of 0 reaches them. A null text counts as length 0, so it is refused once the minimum is 1 or more, without an exception. I compare as `BigInteger` and do not call `intValue()` on the configured number, because an absurdly large value could wrap round to something small or negative and accept everything. Length is counted in Java `char` units, which is good enough for a typing threshold.

One existing remark needs attention. The comment in `getMax_Features_Returned` says it has no default, unlike the other limits. That is already inaccurate for `max_Suggestions`, which also comes back as null when unset, and it would be more misleading with a second such number beside it. I want it to name the settings that share this convention, so a reader knows where null has to be handled. The schema file behind the fragment in the class comment probably has to gain the attribute too if projects are validated against it; that still has to be checked.

A test should pin down that reading an element with the attribute yields the number, and that an element without it yields null and is written back without it. For the length question, it should cover 2, 3 and 4 characters against a minimum of 3, a text padded with blanks, a null text with and without a minimum, and a minimum of 0. A value beyond the `int` range is worth one case as well, because that is where a careless comparison would go wrong.

@@ -44,6 +44,7 @@
  *       &lt;attribute name="max_features_returned" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *       &lt;attribute name="max_results_to_expand" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *       &lt;attribute name="max_suggestions" type="{http://www.w3.org/2001/XMLSchema}integer" />
+ *       &lt;attribute name="min_sugg_input_length" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *       &lt;attribute name="max_sugg_objectname_length" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *       &lt;attribute name="max_sugg_layername_length" type="{http://www.w3.org/2001/XMLSchema}integer" />
  *       &lt;attribute name="apply_layer_visibility" type="{http://www.w3.org/2001/XMLSchema}boolean" />
@@ -98,6 +99,8 @@
     protected BigInteger max_Results_To_Expand;
     @XmlAttribute(name = "max_suggestions")
     protected BigInteger max_Suggestions;
+    @XmlAttribute(name = "min_sugg_input_length")
+    protected BigInteger min_Sugg_Input_Length;
     @XmlAttribute(name = "max_sugg_objectname_length")
     protected BigInteger max_Sugg_Objectname_Length;
     @XmlAttribute(name = "max_sugg_layername_length")
@@ -388,8 +391,8 @@
      * {@link BigInteger }
      */
     public BigInteger getMax_Features_Returned() {
-        // No default here, unlike the other limits: null means not configured and must be handled
-        // by the caller.
+        // No default here, nor for max_Suggestions and min_Sugg_Input_Length: null means not
+        // configured and must be handled by the caller.
         return max_Features_Returned;
     }
 
@@ -451,6 +454,44 @@
     }
 
     /**
+     * Get the minimum number of characters to be entered before fulltext search suggestions are useful
+     *
+     * @return possible object is
+     * {@link BigInteger }
+     */
+    public BigInteger getMin_Sugg_Input_Length() {
+        // Returns null when unset; no default is applied.
+        return min_Sugg_Input_Length;
+    }
+
+    /**
+     * Set the minimum number of characters to be entered before fulltext search suggestions are useful
+     *
+     * @param value allowed object is
+     *              {@link BigInteger }
+     */
+    public void setMin_Sugg_Input_Length(BigInteger value) {
+        this.min_Sugg_Input_Length = value;
+    }
+
+    /**
+     * Get whether the entered text reaches the configured minimum length for fulltext search suggestions.
+     * Leading and trailing blanks are not counted.
+     *
+     * @param input the entered text, null counts as empty
+     * @return true if the text is long enough or no minimum is configured
+     */
+    public boolean isSugg_Input_Long_Enough(String input) {
+        // Absent attribute means no restriction, even for an empty text.
+        if (min_Sugg_Input_Length == null) {
+            return true;
+        }
+        int length = input == null ? 0 : input.trim().length();
+        // Compared as BigInteger, so a configured value beyond the int range cannot overflow.
+        return BigInteger.valueOf(length).compareTo(min_Sugg_Input_Length) >= 0;
+    }
+
+    /**
      * Get maximum object name length of a fulltext search suggestion
      *
      * @return possible object is
